Opening the filter flow can leave it stuck open. The action marks the flow visible first and only then asks the view model to launch the preferences work. If that launch call throws, the exception goes to the caller but the visible flag stays TRUE. The flow is then shown with nothing behind it, and the dismiss callback, which is handed to the work that never started, can never run. The flag should only stay TRUE when the launch succeeded. If the launch fails, the flow should be closed again and the original exception should still reach the caller unchanged.

Today `invoke` does two things in a fixed order. First it writes `Boolean.TRUE` into `visibleState`. Then it calls `scope.launchAction` with a lambda that builds `PreferencesSaverKt.PreferencesSaver` from the captured locals. The comment before the write explains the order: the launched work has to see the flow as visible whenever it runs, and with an immediate dispatcher that can be before `launchAction` even returns. So I keep that order.

The weakness comes after the write. Once `visibleState` is TRUE, nothing in `invoke` ever sets it back. The only path that could close the flow is through `onDismiss`, and that callback goes to the `PreferencesSaver` work, not to this method. If `launchAction` throws synchronously, that work never exists. The view model might refuse new work, or building the job might fail. Either way the exception leaves `invoke`, but the shared holder still says TRUE. The holders are shared with whoever created the action, as the class comment says, so the caller is left with an open flow and no work behind it.

Here is a concrete case under the present lines. `launchAction` returns normally: `visibleState` ends TRUE and `invoke` returns `v4.z_2.a`. `launchAction` throws an `IllegalStateException`: `visibleState` still ends TRUE and the exception propagates. With the new lines, the first case is unchanged, TRUE and `v4.z_2.a`. In the second case `visibleState` ends FALSE and the same `IllegalStateException` instance propagates. Only the failing path changes.

The code suggests another fix: move the `setValue(visible)` after `launchAction`. I reject it because it breaks the guarantee the existing comment states. Work that starts right away would read FALSE and might decide there is nothing to show. The write has to stay first, so the failure path has to undo it.

For the undo I wrap only the `launchAction` call in a try block. I catch `RuntimeException | Error`, write `Boolean.FALSE` into `visibleState`, and rethrow the same object. Catching both keeps the rollback in place for assertion-style errors as well as ordinary runtime failures, and rethrowing the same object leaves the exception type and message exactly as callers get them today. I don't catch `Throwable` as a whole, though the rethrow would not clash with the checked-exception rules, since Java's precise rethrow lets it throw only what the try block can throw. Nothing is swallowed, so `invoke` never returns `v4.z_2.a` after a failed launch, just as now.

Why FALSE and not the value `visibleState` held before? Restoring an earlier value would mean reading the holder, and this method only ever writes it. Its whole job is to open the flow, so the state it rolls back from is the closed one. There is one edge case. If the flow was already open from an earlier, successful invoke and a second invoke then fails to launch, the rollback closes it. I accept that: a second launch attempt that fails means the view model is probably in no state to keep the flow usable. I note the behaviour in the comment by the catch so it is a deliberate choice and not an accident.

The lambda still captures the local `visibleState` and the other locals, which stay effectively final, so capture keeps working. The catch block uses the same local, so it writes to the holder the caller shares, not to a copy. The argument order passed to `PreferencesSaver` is untouched. `visibleState` still comes after `interestsState`, as the existing comment requires.

Three comments need mending, because each now says less than the code does. The file header describes the action as setting `visibleState` to TRUE and then launching. I add that it puts the flag back to FALSE if the launch itself throws. The comment above the write gains a remark that the failure path undoes it. The comment above the return says `v4.z_2.a` is returned at once. It is only returned once `launchAction` has completed without throwing, so I make it say that.

A test should pin down both paths with a fake scope. In the first, `launchAction` records the lambda and returns: `visibleState` is TRUE and the result is `v4.z_2.a`. In the second, `launchAction` throws a given `RuntimeException`: `invoke` rethrows that exact instance and `visibleState` is FALSE afterwards. A third case, with an `Error` thrown, should show the same rollback, so the multi-catch is covered as a whole.

@@ -2,7 +2,9 @@
  * Function0 run to open the filter flow. It sets visibleState to TRUE, then starts
  * PreferencesSaver through the view model's launchAction, handing over the dismiss callback, the
  * enabled flag and thirteen state holders. The holders are shared with whoever created this
- * action, so values written through them show up there.
+ * action, so values written through them show up there. If launchAction itself throws,
+ * visibleState is put back to FALSE before the exception is passed on, so the flow is not left
+ * open with no work behind it.
  */
 package app.verification;
 
@@ -50,7 +52,7 @@
       Boolean visible = Boolean.TRUE;
       d0.a0_2 visibleState = this.visibleState;
       // Written before launchAction, so visibleState is already TRUE whenever the launched work
-      // runs.
+      // runs. If launchAction throws, the catch below writes FALSE again.
       visibleState.setValue(visible);
       // Copying the fields into locals lets the lambda capture those values directly instead of
       // holding this.
@@ -71,9 +73,17 @@
       d0.a0_2 interestsState = this.interestsState;
       // Argument order must match the PreferencesSaver constructor. visibleState comes after
       // interestsState here, unlike in this class's constructor.
-      scope.launchAction(c -> PreferencesSaverKt.PreferencesSaver(scope, onDismiss, enabled, minAgeState, maxAgeState, bodyTypeState, minHeightState, maxHeightState, minWeightState, maxWeightState, raceState, bodyHairState, religionState, kinksState, interestsState, visibleState, c));
-      // The Unit-like value v4.z_2.a is returned at once. PreferencesSaver runs under
-      // launchAction, and this method does not wait for it.
+      try {
+         scope.launchAction(c -> PreferencesSaverKt.PreferencesSaver(scope, onDismiss, enabled, minAgeState, maxAgeState, bodyTypeState, minHeightState, maxHeightState, minWeightState, maxWeightState, raceState, bodyHairState, religionState, kinksState, interestsState, visibleState, c));
+      } catch (RuntimeException | Error e) {
+         // Nothing was started, so onDismiss can never be reached and the TRUE written above
+         // would leave the flow open for good. FALSE is written rather than an earlier value,
+         // since this action only ever opens the flow; a failed second open also closes it.
+         visibleState.setValue(Boolean.FALSE);
+         throw e;
+      }
+      // The Unit-like value v4.z_2.a is returned at once once launchAction has returned without
+      // throwing. PreferencesSaver runs under launchAction, and this method does not wait for it.
       return v4.z_2.a;
    }
 }
